On the account-and-password screen, a name the user has typed is thrown away whenever the screen resumes. If it opened with a prefilled account, correcting or clearing that name and then briefly leaving the app brings the old account back. The user may then log in with the wrong one without noticing.

A name the user has typed or cleared should still be there after a pause, after coming back from another page, and after the screen is re-created. A newly supplied account, such as one just registered, must still replace the field's content on return.

The name field has two sources: the static `acconut`, which `onCreate` fills from the arguments and other screens may write, and whatever the user types. In the present code `onResume` only asks whether `acconut` is non-empty and the field exists. If so, it calls `setText(acconut)`. Nothing records that this value has been shown already, so every resume treats an old prefill as fresh news.

Take a screen opened with "player1" whose user corrects the name to "player12". The app goes to the background and returns. `acconut` is still "player1", its length is 7, the condition holds, and the field falls back to "player1". Clearing the field fares no better: the empty name becomes "player1" again. The correction is lost without any message, just before the user presses the login button.

The assignment in `onResume` cannot simply go, because it does a real job. The register screen writes `AccountLoginFragment.acconut = name`, and the user should find that name filled in on return. So the question `onResume` has to answer is whether `acconut` holds a value this fragment has not yet shown. I keep the last shown value in `appliedAcconut` and overwrite the field only when the two differ and `acconut` is non-empty, then bring `appliedAcconut` up to date.

A shorter route is to copy each keystroke into `acconut` from the name field's change listener, so that reapplying it does no harm. I reject it because of ordering. When a view is rebuilt, Android may restore the old text of an input after `onCreateView` and before `onResume`. That restore could fire the listener and put the old text over a name the register screen has just written. Emptying `acconut` after use is also possible, but it is a public field, and changing what others read from it is a side effect I don't want.

Comparing in `onResume` is not enough when the view is rebuilt, since `initView` also calls `setText(acconut)`. The framework probably restores the text of a plain input by itself, but the name field is a custom widget and I would not lean on that. So `onPause` stores the field's text in `typedName`, and `initView` uses it when there is one. Null means nothing has been captured yet, in which case `acconut` is the prefill as today. An empty string is a real answer, the user having cleared the field, so the test is against null and not against emptiness.

Re-creation of the fragment needs the same care, because `onCreate` reads the arguments again and a new instance has no `typedName`. I write it out in `onSaveInstanceState` and read it back in `onCreate`. The value is captured in `onPause`, which comes before the state is saved in the usual activity lifecycle. It also stays in the field after the view is gone, so saving works while the fragment sits behind another page.

`onCreate` also sets `appliedAcconut` to the value it has just read from the arguments. On a first start that is correct because `initView` puts exactly this value into the field. After re-creation it is correct too: the argument was shown in the earlier life of the screen and must not beat the restored name. With the argument "player1" and a saved "player12", `initView` puts in "player12", and `onResume` finds "player1" equal to "player1" and leaves the field alone.

The return from registration runs as follows. The screen opens with an empty `acconut`, the user types "abc", moves on, and the register screen writes "newuser". Under the present lines `onResume` sets "newuser". Under the new ones `initView` may first put "abc" into a rebuilt field, but `onResume` then sees "newuser" against an applied "" and sets "newuser". The result is the same, and from then on a later correction of that name survives as well. For that reason `initView` must not mark a pending value as applied; only `onResume` does so once it has really filled the field.

One case stays deliberately simple. If another screen writes the very value that was applied last, it does not count as new, and the typed text stays. For registration this should hardly matter, since a name just registered is unlikely to be the one already prefilled. The field remains static and shared between instances, and I leave that as it is. The comments on `acconut` and in `onResume` describe a push on every resume, so they have to change with the behaviour.

A test should pin down four things: an edited prefill survives pause and resume, a cleared prefill stays empty, a typed name survives a rebuilt view and a re-created fragment, and a different non-empty value written to `acconut` while the screen is away still ends up in the field. The last one guards the register flow, which a careless fix would break most easily.

@@ -6,7 +6,9 @@
  * validates the input, runs LoginUtils.check on the name and then calls login or mobileuserbind,
  * both answered by the shared callback field. That callback closes the loading dialog and routes
  * the response to loginListener or linkListener depending on isLink, calling
- * listener.onFinish(false) on accepted result codes.
+ * listener.onFinish(false) on accepted result codes. The name the user typed is kept in typedName
+ * over pauses, view rebuilds and re-creation; onResume replaces it only when acconut has received
+ * a new value.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -63,10 +65,26 @@
     private LoadingDialog dialog;
 
     /**
-     * Public static, so a value written here from outside outlives the fragment and is pushed into
-     * the name field on each onResume; onCreate resets it from the arguments.
+     * Public static, so a value written here from outside outlives the fragment. A new non-empty
+     * value is pushed into the name field on the next onResume; onCreate resets it from the
+     * arguments.
      */
     public static String acconut = "";
+
+    /** Key under which typedName is kept in the saved instance state. */
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    /**
+     * The acconut value this fragment has already shown. onResume compares against it, so an old
+     * prefill does not replace what the user typed since.
+     */
+    private String appliedAcconut = "";
+
+    /**
+     * Content of the name field at the last onPause. Null until then; an empty string means that
+     * the user left the field empty.
+     */
+    private String typedName = null;
 
     /**
      * True only when the arguments carry a non-empty guest id. It switches the labels, hides the
@@ -128,6 +146,12 @@
         }
         acconut = bundle.getString("acconut", "");
         Log.d("acconut:" + acconut);
+        // initView shows the argument value on the first start, and a re-created fragment has shown
+        // it before, so in both cases it is not new to onResume.
+        appliedAcconut = acconut;
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
         dialog=new LoadingDialog(mActivity);
 
         // listener is used unchecked in initView and onClick, so the host activity is expected to
@@ -207,9 +231,12 @@
         dalvadex_edittext_name = (AccountEditText) view.findViewById(DHResourceUtils
                 .getId("dalvadex_edittext_name", mContext));
         Log.d("dalvadex_edittext_name:" + dalvadex_edittext_name.getText());
-        Log.d("set accout " + acconut);
-        // Prefills the name with acconut, which is empty in bind mode.
-        dalvadex_edittext_name.setText(acconut);
+        // A rebuilt view gets back what the user had typed; otherwise the name is prefilled with
+        // acconut, which starts empty in bind mode. A value newly written to acconut is left to
+        // onResume.
+        String initialName = typedName == null ? acconut : typedName;
+        Log.d("set accout " + initialName);
+        dalvadex_edittext_name.setText(initialName);
 
         dalvadex_edittext_pwd = (PasswordEditText) view.findViewById(DHResourceUtils
                 .getId("dalvadex_edittext_pwd", mContext));
@@ -254,18 +281,28 @@
     public void onResume() {
         super.onResume();
         AnalysisUtils.getInstance("pg_account", "").trackPage(mActivity);
-        // Re-applies acconut on each resume, so a value set while another screen was shown
-        // replaces what was typed.
-        if (acconut.length() > 0 && dalvadex_edittext_name != null) {
+        // Only a value set while another screen was shown replaces what was typed; one that was
+        // applied before is left alone.
+        if (acconut.length() > 0 && !acconut.equals(appliedAcconut)
+                && dalvadex_edittext_name != null) {
             Log.d("dalvadex_edittext_name:" + dalvadex_edittext_name.getText());
             dalvadex_edittext_name.setText(acconut);
+            appliedAcconut = acconut;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        if (dalvadex_edittext_name != null) {
+            typedName = dalvadex_edittext_name.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
     }
 
     @Override
